Once an item in the stock status pane has its own choice of first tab, the popup menu offers no plain way to drop it and follow the choice common to all items again. Users should be able to undo a per-item choice without changing the common one.

When the tabs are rebuilt, the per-item preference stored under "FirstTab" plus the item id is read first, and the all-items preference counts only when that one is empty. The popup menu lets a user act on the selected tab, but it has no entry that simply takes an item back to the common choice. The only route is probably the action that makes a tab first for all items, which also overwrites the common value. A per-item choice is therefore easy to make and awkward to undo.

I add a third menu entry, "Bruk felles førstevalg for denne varen", which removes the per-item value and then selects the tab that now applies. Picking that tab needs the same precedence rule that build already holds, so I let that closing part of build become a private method, selectPreferredTab, and call it from both places. Copying the lookup into the action would leave two versions of the rule to keep in step. Calling build from the action would also give the right tab, but it would recreate every table just to move the selection.

The entry appears only when a non-empty per-item value exists, since otherwise there is nothing to undo. Take item 1001 with its own value "pak" and the common value "Alle". Today the menu has no entry for going back, and each rebuild prefers "pak". With the change, the new entry removes "pak" and selects "Alle" at once, and later rebuilds do the same. For an item with no value of its own, the menu looks as it does today.

If no common value is stored either, or its title matches no tab, the current selection stays until the next rebuild; I accept that, because it is how build treats the preferences already. The key and group names stay the same, so saved settings keep their meaning. A test should pin down that the entry is absent without a per-item value, that using it removes only that item's value and leaves "FirstTabForAll" alone, and that the common tab becomes selected. Callers that use setvarenr should notice nothing, as build still ends with the same selection step.

@@ -127,6 +127,22 @@
 						selectTab(titleAt);
 					}
 				});
+				// Only an item with its own first tab has something to reset.
+				String ownFirstTab = ConfigManager.getPropertyStore().getValue(false, false,
+						"FirstTab" + currentMerchandise, "storagestatusFirstTab");
+				if (ownFirstTab != null && !ownFirstTab.isEmpty())
+				{
+					jPopupMenu.add(new AbstractAction("Bruk felles førstevalg for denne varen")
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							ConfigManager.getPropertyStore().removeValue(false, false, "FirstTab" + currentMerchandise,
+									"storagestatusFirstTab");
+							selectPreferredTab();
+						}
+					});
+				}
 				jPopupMenu.show(LagerStatusTabbedPane.this, e.getX(), e.getY());
 
 			}
@@ -307,6 +323,14 @@
 		setTabLeadingComponent(button);
 
 		// Select correct tab.
+		selectPreferredTab();
+	}
+
+	/**
+	 * Selects the tab stored as the first one for the current item, or else for all items.
+	 */
+	private void selectPreferredTab()
+	{
 		String cur = this.currentMerchandise;
 		// A non-empty per-item preference wins, and the all-items preference is used otherwise; a
 		// title with no matching tab leaves the selection unchanged.
